The bind methods in ShaderProgram silently drop some valid attribute and uniform locations. A location whose value happens to equal one of the GL error enums is treated as "not found". Only a missing name should be skipped, so every location the program reports must be registered.

All three bind methods look up a name and then reject the result with the same test. It rejects a location that is negative, equal to `GLES20.GL_INVALID_VALUE`, or equal to `GLES20.GL_INVALID_OPERATION`. The last two comparisons rest on a misunderstanding. `glGetAttribLocation` and `glGetUniformLocation` never return an error code. On failure they return -1, and any GL error goes to the error queue, read through `glGetError`. Those two constants are ordinary ints, 0x0501 and 0x0502. So the test really says that a location equal to 1281 or 1282 is missing.

Attribute locations are bounded by the vertex attribute limit, so they will probably never reach that range. Uniform locations are driver-chosen, though, and can be large or sparse. Some implementations hand out values well past a thousand. When a uniform lands on 1281 or 1282, it never enters `uniforms` or `uniformIndices`. The draw loop then never sets it, and it stays at its default with no sign of why.

I could replace the comparisons with a `glGetError` check after each lookup. That would change behaviour for callers that bind before linking, and it would drain errors other code may be expecting to read. The documented contract is only "-1 means absent". So the right condition is simply `location < 0`. I apply it in all three methods so they keep matching each other, as the comment in `bindUniform` says they should. I extend the comment in `bindAttribute` to say that any non-negative value is a real location, so nobody brings the enum checks back.

Examples: a lookup returning -1 is skipped today and stays skipped. A uniform lookup returning 1281 is skipped today and now produces a `UniformBinding` with location 1281. A location of 5 is registered either way. Nothing else changes: the fields set on each binding and the list each binding goes into stay as they are. The `Sprite` draw loop iterates whatever the lists hold. A test with a stubbed `GLES20` should pin down that a returned 1281 or 1282 ends up in the list and that -1 still adds nothing.

@@ -32,8 +32,9 @@
   public final void bindAttribute(String name, int offset, int size) {
     final int location = GLES20.glGetAttribLocation(programId, name);
     // A missing name gives -1, so the binding is skipped and the list holds only names the program
-    // has; size and offset are stored unchecked.
-    if (location < 0 || location == GLES20.GL_INVALID_VALUE || location == GLES20.GL_INVALID_OPERATION) return;
+    // has; size and offset are stored unchecked. The lookup never returns a GL error code, so every
+    // non-negative value is a real location, even one equal to an error enum's numeric value.
+    if (location < 0) return;
     final AttributeBinding binding = new AttributeBinding();
     binding.size = size;
     binding.offset = offset;
@@ -47,7 +48,7 @@
     // Same lookup as bindAttribute, but the result goes to uniforms; bindUniformIndex differs only
     // in storing a UniformIndex in uniformIndices.
     final int location = GLES20.glGetUniformLocation(programId, name);
-    if (location < 0 || location == GLES20.GL_INVALID_VALUE || location == GLES20.GL_INVALID_OPERATION) return;
+    if (location < 0) return;
     final UniformBinding binding = new UniformBinding();
     binding.index = index;
     binding.location = location;
@@ -58,7 +59,7 @@
    * Registers the named uniform if the program has it. */
   public final void bindUniformIndex(int index, String name) {
     final int location = GLES20.glGetUniformLocation(programId, name);
-    if (location < 0 || location == GLES20.GL_INVALID_VALUE || location == GLES20.GL_INVALID_OPERATION) return;
+    if (location < 0) return;
     final UniformIndex binding = new UniformIndex();
     binding.location = location;
     binding.index = index;
